Deleting user tags puts the whole tag list into the request URL, with no bound on its length. A long list, or a moderate one in Chinese, gives a URL that servers and proxies may refuse, so none of the tags are deleted. Deleting should work for a list of any length, with no URL growing much past 2000 characters unless a single tag forces it. Short lists must behave as today. The caller still gets one result for the whole list, taken as it stands at the call. After a failure nothing more is deleted, though earlier tags may already be gone; document that.

The weakness sits in how deleteUserTag hands over its data. It turns the whole list into one JSON array text, stores that under "tag" in the params map, and lets UrlUtils.plusExtendUrlParam append it to the URL of a DELETE. Nothing looks at how long the result is. The list comes from the caller, so the URL grows with whatever the caller passes.

URLs are a poor place for data of unknown size. Servers and proxies usually cap the request line at a few thousand characters and reject anything above it. The JSON form makes it worse, because brackets, quotes and commas each take three characters once percent-encoded, and a Chinese character takes nine. When such a request is refused, the caller gets code 9005 and not one tag is removed, although every tag is fine by itself.

A worked case shows the scale. Take 300 tags of ten ASCII letters each. Today they become one parameter value whose encoded form is 6 characters for the brackets, 16 for each quoted tag and 3 for each of the 299 commas, 5703 characters in all, before the rest of the URL is counted. That is beyond a common 4096 limit. By contrast the list a, b gives the value ["a","b"], which is harmless.

The obvious alternative is to move the tags into a request body. I do not want that: it changes what the server has to accept on this address, and a body on DELETE is handled unevenly by servers and proxies. Another idea is to refuse long lists with an error, but that only moves the work to every caller. Splitting the list keeps each request in the form the server already knows, a DELETE with a JSON array under "tag", and needs nothing from the other side.

I split by length and not by a fixed number of tags. A fixed count is either wasteful for short tags or still too long for long Chinese ones, because the limit that matters is measured in characters. So MAX_DELETE_URL_LENGTH is 2000, a cautious figure well below the usual caps, and the room for tags is that figure minus the length of the URL built so far. It is a target and not an exact bound, since the parameter name and its separators are not counted.

Measuring has to be cheap and must not underestimate the tag text. encodedLength encodes each tag as a JSON array of its own and takes the length. That counts six bracket characters for every tag, where the joined text needs the brackets once and a three-character comma between tags. The sum is therefore never below the length of the joined value. I use Uri.encode for this; UrlUtils probably encodes in much the same way, and if it leaves more characters alone, the real URL is only shorter.

With a base URL of, say, 100 characters, the room is 1900. A ten-letter tag counts as 22, so 86 tags fit with 1892 and the 87th would reach 1914. The 300 tags go out as 86, 86, 86 and 42, four requests, and the first value really encodes to 1637 characters. The list a, b counts 26, fits at once, and produces the same single value ["a","b"] as now.

The requests run one after the other. Sending them in parallel would need a counter across callbacks and a rule for several simultaneous failures, all to speed up a rare case. In sequence it is simple: deleteTagsFrom handles the tags from one position onwards, and when a request succeeds and next is still below tags.length(), it calls itself with next and returns without touching the callback. Only the last request reaches the existing success call.

Going back through deleteTagsFrom also means that each further request is started through getPool().execute, the same as the first. I prefer this to firing the next request straight from onSuccess, because I do not want to assume which thread the HTTP callback runs on. The token is probably obtained again on each round as well, which suits a long sequence better than holding one string throughout. That this is cheap for the session manager still has to be checked.

The contract with the caller must stay narrow. UserHandler passes both tag methods a callback of its own, and it presumably updates local state on success, so a success after the first of four requests would be wrong. One call for the whole list is the rule: success after the last request, or the first error. The error code 9005 and its message text stay as they are.

Partial completion is the one new situation for a caller. If the third of four requests fails, the tags of the first two are already gone on the server, whereas one request fails or succeeds as a unit from the client's point of view. It cannot be hidden without a way to undo, and adding tags back could fail too. I stop at the first error, say so in the comment on deleteUserTag, and leave it to the caller to send the whole list again, which should be harmless if the server ignores tags that are not set; that is worth confirming.

The list itself needs care, since positions are now carried across requests. Today it is read once, later, on another thread. If I kept reading the caller's list between requests, a removal in the meantime would shift the positions and some tags would be skipped. So deleteUserTag copies it into a JSONArray straight away, and everything after that works on the copy. A caller that alters its list right after the call no longer influences what is deleted.

Two edge cases decide the shape of takeTags. A single tag that is longer than the room must still be sent, otherwise the sequence never moves on, so the first tag is always accepted and the length test applies only from the second. This also covers a base URL that eats the whole allowance: the requests then carry one tag each. An empty list yields an empty part, next is 0, and 0 is not below a length of 0, so one request with [] goes out and its result is reported, as it is today. The setting side needs no splitting, because its tags travel in the request body, and I note that in its comment so that nobody wonders about the difference.

Tests should pin down the splitting first: a short list stays one request with unchanged text, the 300-tag list comes out as four parts that join to the same tags in the same order, an oversized tag goes alone, and an empty list gives exactly one request. With a fake HTTP layer I would then check that success is reported once and only after the last part, that a failure on the second part yields one error with 9005 and no third request, and that a null callback survives a list of several parts. One more case should change the caller's list after the call and find the original tags still being deleted.

@@ -1,5 +1,6 @@
 package com.galnovex.sns.im.core.manager.user;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.galnovex.sns.im.core.YYIMCallBack;
@@ -32,7 +33,15 @@
     public static final String TAG = UserRestHandler.class.getSimpleName();
 
     /**
+     * Target for the length of a tag delete URL, in characters after encoding. Servers and proxies
+     * cap the request line, and the tags of a delete travel in the URL, so a longer list is spread
+     * over several requests.
+     */
+    private static final int MAX_DELETE_URL_LENGTH = 2000;
+
+    /**
      * The work runs on the pool, so the result arrives asynchronously. yyimCallBack may be null.
+     * The tags travel in the request body, so one request is enough however many there are.
      */
     void setUserTag(final String userId, final List<String> tags, final YYIMCallBack yyimCallBack) {
         getPool().execute(new Runnable() {
@@ -104,9 +113,25 @@
 
     /**
      * This uses the same URL as setUserTag, but with DELETE, and the tags are sent as a "tag"
-     * query parameter.
+     * query parameter. A list that is too long for one URL is sent as several requests, one after
+     * the other and in list order.
+     * <p>
+     * yyimCallBack may be null. It is called once for the whole list: with success after the last
+     * request, or with the first error. After an error no further request is sent, but the tags of
+     * the requests before it are already deleted.
      */
     void deleteUserTag(final String userid, final List<String> tags, final YYIMCallBack yyimCallBack) {
+        // The copy is taken here, so that later changes to the caller's list cannot shift the
+        // positions between two requests.
+        deleteTagsFrom(userid, new JSONArray(tags), 0, yyimCallBack);
+    }
+
+    /**
+     * Deletes the tags from position from to the end of the list. It sends one request with the
+     * tags that fit, and calls itself for the rest once that request has succeeded.
+     */
+    private void deleteTagsFrom(final String userid, final JSONArray tags, final int from,
+                                final YYIMCallBack yyimCallBack) {
         getPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -118,10 +143,13 @@
                         String appKey = YYIMSettings.getInstance().getAppKey();
                         String url = String.format(YYIMSettings.getInstance().getUserTagUrl(),
                                 etpKey, appKey, JUMPHelper.getBareId(userid));
+                        // Each request takes as many of the remaining tags as its URL has room for.
+                        JSONArray part = takeTags(tags, from, MAX_DELETE_URL_LENGTH - url.length());
+                        final int next = from + part.length();
                         Map<String, String> params = new HashMap<String, String>();
                         // The parameter value is the text of the JSON array, for example
                         // ["a","b"], appended to the URL by UrlUtils.
-                        params.put("tag", String.valueOf(new JSONArray(tags)));
+                        params.put("tag", part.toString());
                         BaseBuilder builder = YYHttpClient.delete().url(UrlUtils.plusExtendUrlParam(url, params));
                         builder.addHeader("Authorization", token).build().execute(
                                 new StringCallback() {
@@ -133,6 +161,8 @@
                                         if (yyimCallBack != null) {
                                             // A failed delete maps to code 9005, which keeps it
                                             // apart from the 9004 code used when setting tags.
+                                            // It ends the whole delete: the tags that are left
+                                            // are not sent.
                                             yyimCallBack.onError(9005,
                                                     TextUtils.isEmpty(e.getMessage())?"删除用户tag失败":e.getMessage());
                                         }
@@ -140,6 +170,11 @@
 
                                     @Override
                                     public void onSuccess(String response) {
+                                        if (next < tags.length()) {
+                                            // Tags are left, so the caller hears nothing yet.
+                                            deleteTagsFrom(userid, tags, next, yyimCallBack);
+                                            return;
+                                        }
 
                                         if (yyimCallBack != null) {
                                             yyimCallBack.onSuccess(null);
@@ -164,4 +199,31 @@
             }
         });
     }
+
+    /**
+     * Collects tags from position from onwards until their encoded text would no longer fit into
+     * room characters. The first tag is always taken, even if it is too long on its own, so that
+     * every request moves on by at least one tag. Only an empty list gives an empty result.
+     */
+    private static JSONArray takeTags(JSONArray tags, int from, int room) {
+        JSONArray part = new JSONArray();
+        int used = 0;
+        for (int i = from; i < tags.length(); i++) {
+            Object tag = tags.opt(i);
+            used += encodedLength(tag);
+            if (part.length() > 0 && used > room) {
+                break;
+            }
+            part.put(tag);
+        }
+        return part;
+    }
+
+    /**
+     * Characters that a tag takes in the URL. It is measured as a JSON array of its own, so the
+     * brackets are counted for every tag. That is a little more than the comma needs, never less.
+     */
+    private static int encodedLength(Object tag) {
+        return Uri.encode(new JSONArray().put(tag).toString()).length();
+    }
 }
